Refreshing a PB1 dashboard whose unit feature set has changed throws away where the user was. The status pager jumps back to the first page and the sliding drawer is forced open, even if the user had closed it. The drawer is also reopened whenever the activity is recreated, for example after a rotation. After such a rebuild the dashboard should show the same status page if that page still exists. The drawer should stay open or closed as the user left it. That way a refresh or a rotation does not undo what the user chose to look at.

Today, when `onRefreshButtonClick` finishes its `ReadCommonAttributesTask`, it compares the feature flags from `getFeatures()` before and after the read. If they differ, it sets `configChanged`; either way it then calls `updateStatusPanels` and `updateDashboardPanels`. With `configChanged` true, `updateStatusPanels` builds a brand new `PB1StatusPanelAdapter`, sets it on `statusPanelPager` and hooks up the indicator. It then runs `drawer.open()` and makes the drawer visible, as its comment says: a fresh adapter always leaves the drawer open and visible. Nothing records which page was showing or whether the drawer was closed, so both are lost on every rebuild.

The same forced `drawer.open()` runs on the first `onResume` after `onCreate`, because `statusPanelAdapter` is null then. `onCreate` ignores `savedInstanceState` entirely. So a recreated activity always comes back with the drawer open, whatever state the user left it in.

A concrete case shows the loss. Say the unit reports three status pages, as the tests expect with all features on. The user is on index 2 and has closed the drawer, then presses refresh, and the finder flag flips, so the arrays go from true, true, true to true, false, true. Today `Arrays.equals` fails, the adapter is recreated, the pager shows index 0 and the drawer is opened. With the change, the class of the fragment at index 2 and the closed drawer state are captured before the rebuild. After the new adapter is set, the pager moves to wherever that class now sits, if it is still among the rebuilt pages, and the drawer is made visible but closed.

For recreation: the user closes the drawer and rotates the device. Today the drawer comes back open. With the change, `onSaveInstanceState` stores false under a private key. `onCreate` reads it into a pending state, and `updateStatusPanels` calls `drawer.close()` instead of `drawer.open()` when it builds the fresh adapter.

I carry the page across a refresh by fragment class, not by index, because the page list depends on the feature flags. The only time the rebuild happens is when those flags changed, so an index saved before the rebuild can point at a different page afterwards. `setStatusPanelPage` already takes a fragment class and maps it through `getPageIndex`, so a class fits the existing API. To find the class of the current page, I use `statusPanelAdapter.getItem(statusPanelPager.getCurrentItem())`. Callers already use `getItem` to reach the live page fragments, so it probably returns the adapter's held pages rather than creating new ones.

I do not save the page across activity recreation. The pager has an id, and `ViewPager` probably restores its own current item when an adapter is set after its state was restored. Only the drawer needs help there, because `updateStatusPanels` overrides it with `drawer.open()`.

I want to avoid asking `getPageIndex` for a class that no longer has a page, since I do not know what it does with an unknown class. So I add a small check that walks `statusPanelAdapter.getCount()` pages and compares each page's runtime class with the saved one. The pager is moved only on a match. The saved class is the exact runtime class of a live page, so plain class equality is the right test. If the page vanished with the feature, the pager stays on the first page, which is today's behaviour.

The drawer state to carry over is not simply `drawer.isOpened()`. While a panel is expanded, `onPanelExpand` closes the drawer and sets it to `GONE` at the end of its animation, and it keeps the earlier state in `drawerWasOpen`. So I add a helper. When the drawer is `GONE`, it returns `drawerWasOpen`; otherwise it returns `isOpened()`. A rebuild makes new panels, which start collapsed, so showing the drawer in the state it had before the expansion is what the user would expect.

The state lives in two fields next to `configChanged`. The first is a pending page class, where null means keep the first page. The second is a `Boolean` drawer state, where null means open as usual. The nullable `Boolean` keeps the default path exactly as it is: on a first launch nothing is pending, so `updateStatusPanels` still opens the drawer and shows it. That is what the existing dashboard test relies on.

Both pending values are consumed only in the rebuild branch of `updateStatusPanels`, after the drawer handling. That branch is the only place where the drawer is forced open and a new adapter resets the pager. The early-return branch, which refreshes an existing adapter, skips them, and its comment about skipping the drawer handling below stays true. The new code clears both values once applied, so a later rebuild cannot replay stale state.

In `onTaskComplete` I fill the pending values inside the `configChanged = true` branch, before `updateStatusPanels` runs, because that is the only case that rebuilds. `onWarmUpStateChanged` and `onSecurityStateChange` call `updateStatusPanels` and then `setStatusPanelPage` themselves. If one of them ever hit the rebuild branch, their explicit page would still win, since it is set afterwards.

`onSaveInstanceState` is declared public, like the file's other lifecycle overrides, so it stays valid whether or not the base activity overrides it. It checks `drawer` for null to be safe. If an `IllegalStateException` escapes before the pending values are applied, they remain set and are used on the next rebuild, which is harmless.

Some comments need updating. The class header gains a sentence about keeping the page and drawer state. The comment in `updateStatusPanels` that says the drawer is always opened becomes false, so it is reworded. No names used elsewhere change: `drawer`, `indicator`, `statusPanelAdapter`, `statusPanelPager` and `dashboardPanels` stay as they are.

A test should refresh with a changed feature set while on a later page with the drawer closed. It should then assert that the pager shows the same fragment class and the drawer is visible but not opened. It should also check that a vanished page falls back to index 0. A recreation test should close the drawer, recreate the activity and assert that the drawer stays closed. The existing first-launch assertions must keep passing unchanged.

@@ -7,6 +7,8 @@
  * before and after. A difference sets configChanged, so updateStatusPanels and
  * updateDashboardPanels rebuild instead of just refreshing, and the flag is then reset. Warm-up
  * and security state callbacks are posted to the UI thread before they touch the status pages.
+ * A rebuild from refresh keeps the status page that was showing, if it still exists, and the
+ * drawer's open or closed state; the drawer state is also kept when the activity is recreated.
  */
 package com.tellaza.defa.pb1.activity;
 
@@ -55,6 +57,9 @@
 	public static final String TAG = PB1DashboardActivity.class
 			.getSimpleName();
 
+	// Key under which the drawer state is kept across recreation
+	private static final String STATE_DRAWER_OPEN = "drawerOpen";
+
 	public PB1StatusPanelAdapter statusPanelAdapter;
 
 	public ViewPager statusPanelPager;
@@ -73,6 +78,14 @@
 	
 	//Whether the unit config has changed
 	public boolean configChanged;
+
+	// Status page to return to once the status panels are rebuilt, or null
+	// to keep the first page
+	public Class<? extends Fragment> pendingStatusPage;
+
+	// Drawer state to apply once the status panels are rebuilt, or null
+	// to open the drawer as usual
+	public Boolean pendingDrawerOpen;
 	
 	//Container the dashboard panels are added to
 	public ViewGroup panelContainer;
@@ -105,6 +118,11 @@
 		// Views are only looked up here; dashboardPanels and statusPanelAdapter stay null until
 		// onResume builds them.
 		updateErrorOverlay();
+		// A recreated dashboard keeps the drawer state it was left with; it is applied when
+		// onResume builds the status panels.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWER_OPEN)) {
+			pendingDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN);
+		}
 	}
 
 	@Override
@@ -275,6 +293,10 @@
 				public void onTaskComplete() {
 					if(!Arrays.equals(initialFeatures,getFeatures())){
 						configChanged = true;
+						// The rebuild below starts a fresh pager and reopens the drawer, so the
+						// page and drawer state the user left are carried over to it.
+						pendingStatusPage = getCurrentStatusPanelClass();
+						pendingDrawerOpen = isDrawerLeftOpen();
 					}
 					updateStatusPanels();
 					updateDashboardPanels();
@@ -322,6 +344,16 @@
 			updateStatusPanels();
 		}
 		updateErrorOverlay();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rebuilt status panel would otherwise open the drawer, so its state is stored here
+		// and applied again when onResume builds the status panels.
+		if (drawer != null) {
+			outState.putBoolean(STATE_DRAWER_OPEN, isDrawerLeftOpen());
+		}
 	}
 
 	@Override
@@ -401,6 +433,55 @@
 			} catch (IllegalStateException e) {
 				Log.e("DEFA",e.toString());
 			}
+		}
+	}
+	
+	/* Whether the drawer is open as the user left it. While a panel is expanded
+	 * the drawer is hidden and closed, so the state it had before the expansion
+	 * is used instead.
+	 */
+	public final boolean isDrawerLeftOpen(){
+		if (drawer.getVisibility() == View.GONE) {
+			return drawerWasOpen;
+		}
+		return drawer.isOpened();
+	}
+
+	/* Returns the class of the status page currently shown, or null when there
+	 * is no status page yet.
+	 */
+	public final Class<? extends Fragment> getCurrentStatusPanelClass(){
+		if (statusPanelAdapter == null || statusPanelPager == null) {
+			return null;
+		}
+		int index = statusPanelPager.getCurrentItem();
+		if (index < 0 || index >= statusPanelAdapter.getCount()) {
+			return null;
+		}
+		Fragment page = statusPanelAdapter.getItem(index);
+		return page != null ? page.getClass() : null;
+	}
+
+	/* Whether the status panel adapter has a page of exactly the given class.
+	 */
+	public final boolean hasStatusPage(Class<? extends Fragment> panelClass){
+		for (int i = 0; i < statusPanelAdapter.getCount(); i++) {
+			Fragment page = statusPanelAdapter.getItem(i);
+			if (page != null && page.getClass().equals(panelClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* Moves the pager to the page carried over from before a rebuild, if that
+	 * page still exists, and forgets the carried-over page either way.
+	 */
+	public final void restoreStatusPanelPage(){
+		Class<? extends Fragment> page = pendingStatusPage;
+		pendingStatusPage = null;
+		if (page != null && hasStatusPage(page)) {
+			setStatusPanelPage(page);
 		}
 	}
 	
@@ -471,9 +552,16 @@
 			}catch(Exception e){
 				indicator.setVisibility(View.GONE);
 			}
-			// A fresh adapter always leaves the drawer open and visible.
-			drawer.open();
+			// A fresh adapter leaves the drawer visible, and open unless a carried-over state
+			// says the user had closed it.
+			if (pendingDrawerOpen == null || pendingDrawerOpen) {
+				drawer.open();
+			} else {
+				drawer.close();
+			}
+			pendingDrawerOpen = null;
 			drawer.setVisibility(View.VISIBLE);
+			restoreStatusPanelPage();
 		} catch (IllegalStateException e) {
 			e.getMessage();
 		}
